A countdown that loses its window never recovers. When OrderCountDownView is detached while counting and later attached again, it stays frozen at an old time and its listener never fires, so a user can see payment time that is no longer there. After reattaching, the view should show the time really left and keep counting. If the time ran out meanwhile, it should show zero and notify the listener once. The bare-time form should also end on zero, as the string-resource form already does. A new render must still replace whatever came before.

The cause is in what detaching does. onDetachedFromWindow calls reset, which cancels the CountDownTimer and sets the field to null, and nothing in the view starts it again. Cancelling is right, because a timer should not keep writing to a view that has left its window. The trouble is that the cancelled timer is also the only holder of how much time was left and how to print it, so once it is gone the view has nothing to resume from. The text keeps its last tick and onTimeCountDown stays silent.

Take a render of 600000 ms where the view is detached after 60000 ms and attached again 120000 ms later. Today the text stays at about 540000 ms for as long as the view lives or until someone renders again. The true remainder is 420000 ms, and that is what should appear on attach, with ticks going on from there. This matters for a payment deadline, because the frozen value always errs towards telling the user there is more time than there is.

So I need to separate stopping the timer from forgetting the countdown. Detaching should only stop the timer. Rendering and finishing should forget the countdown entirely. What has to survive a detach is small: the moment at which the countdown reaches zero, and the function that turns milliseconds into the displayed text. I store the moment as a deadline on the SystemClock.elapsedRealtime clock, which goes on through device sleep and does not jump when the user changes the wall time. Saving the remaining milliseconds at detach instead would simply pause the countdown, and an order's payment window does not pause.

The formatting function is where the two render overloads get in the way. Each builds its own anonymous CountDownTimer, and they differ only in whether the time is wrapped in data.stringRes and whether onFinish writes the zero time. Resuming would need to know which of them was active and repeat the right one. I prefer a single private startCountDown that takes the length and the formatter, with both overloads and the attach path going through it. Keeping both timer bodies and adding a remembered mode would leave the resume logic to be kept right in two places.

Attaching needs one guard. A view can be rendered before it is ever attached, which is ordinary when a layout is inflated and filled first, and one existing test constructs the view directly and renders 3000 ms on it. The timer therefore has to go on starting at render time, attached or not. When such a view is then attached, its timer is still running, so onAttachedToWindow resumes only if there is an unfinished countdown and no current timer. Without the second condition a first attach would start a second timer beside the first.

The awkward case is a countdown that expires while detached. Take 3000 ms, detached after 1000 ms and attached 10000 ms later: the deadline lies 8000 ms in the past. At present the text stays at about 2000 ms and the listener is never called. A non-positive length in startCountDown deliberately starts no timer, so passing -8000 through would lose the finish. I raise the remainder to at least 1 ms, so the timer runs, reaches onFinish almost at once, writes zero and notifies the listener. I could invoke the listener directly inside onAttachedToWindow, but a listener may well hide the view or refresh its parent, and doing that in the middle of attachment is risky. Going through the timer keeps the callback on the handler, where it arrives today, and a quick second detach simply cancels it until the next attach.

That case also settles the bare overload's ending. Its onFinish leaves the last tick on screen, so a 3000 ms countdown can end showing roughly its last second. With expiry during detachment the leftover would come from the resume instead of a real tick, which is harder still to justify. The string-resource overload already writes the zero time in onFinish, so the shared timer does that for both. This is a small visible difference for whoever renders bare milliseconds, the order screen's payment time among them, and I think it is the one they would expect.

Finishing must also forget the countdown before the listener runs. If it did not, a later detach and attach would find an expired deadline and notify again. Calling reset first in onFinish gives exactly one notification per countdown, and it also lets a listener call render itself without its new countdown being cleared afterwards.

The rest of the behaviour holds. Both overloads still call reset first, so a new render discards an old deadline as well as an old timer. A negative length with a string resource shows the plain resource and leaves nothing to resume. Zero shows the formatted zero and starts no timer, and a bare negative value is formatted as it comes. The first text uses the exact length passed in, not one recomputed from the clock, so the initial display does not slip by a millisecond. The comments about reattaching and about when the listener fires have to be brought into line.

Tests should pin down a detach and reattach partway through, checking the text against the time really elapsed, and an expiry while detached, checking the zero text and a single callback even after another detach and attach. I would also cover a render before the first attach, to show that only one timer results, a render of zero after a detached countdown, to show that the old one does not come back, and the bare overload ending on zero.

@@ -1,14 +1,15 @@
 /*
  * Shows a countdown in a text view, updates it once per second, and calls a listener when it
  * reaches zero. Both render overloads cancel any running timer first, and detaching from the
- * window cancels it too, so at most one timer runs per view. Reattaching does not restart a
- * cancelled timer. One overload wraps the formatted time in a string resource, and the other shows
+ * window cancels it too, so at most one timer runs per view. Reattaching resumes a countdown that
+ * detaching cut short. One overload wraps the formatted time in a string resource, the other shows
  * the bare formatted time.
  */
 package cn.dravotro.opti.android.ui.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,15 +22,31 @@
 
     /**
      * Invoked with Unit when a positive countdown finishes; it is never called for a start value
-     * of zero or less.
+     * of zero or less. A countdown that runs out while detached finishes on the next attach.
      */
     private var onTimeCountDown: ((Unit) -> Unit)? = null
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The unfinished countdown, kept while detached: its text format (null if there is none) and
+    // the elapsedRealtime at which it reaches zero.
+    private var timeFormat: ((Long) -> CharSequence)? = null
+    private var deadlineMills = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val format = timeFormat
+        // A timer started before the first attach is still running and is left alone.
+        if (format != null && countDownTimer == null) {
+            // At least 1 ms, so that an expired countdown still goes through onFinish.
+            val remaining = (deadlineMills - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            startCountDown(remaining, format)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reset()
+        stopTimer()
     }
 
     fun setOnCountDownListener(onTimeCountDown: (Unit) -> Unit) {
@@ -43,42 +60,34 @@
         if (data.maxTimeMills < 0) {
             text = resources.getString(data.stringRes)
         } else {
-            text = resources.getString(
-                data.stringRes,
-                data.maxTimeMills.toOrderCountDownFormat()
-            )
-            if (data.maxTimeMills > 0) {
-                countDownTimer = object : CountDownTimer(data.maxTimeMills, 1000) {
-                    override fun onTick(millisRemaining: Long) {
-                        text = resources.getString(
-                            data.stringRes, millisRemaining.toOrderCountDownFormat()
-                        )
-                    }
-
-                    // Writes the zero time itself, because every tick reports time still
-                    // remaining.
-                    override fun onFinish() {
-                        text = resources.getString(
-                            data.stringRes, 0L.toOrderCountDownFormat()
-                        )
-                        onTimeCountDown?.invoke(Unit)
-                    }
-                }.start()
+            startCountDown(data.maxTimeMills) { mills ->
+                resources.getString(data.stringRes, mills.toOrderCountDownFormat())
             }
         }
     }
 
     fun render(maxTimeMills: Long) {
         reset()
-        text = maxTimeMills.toOrderCountDownFormat()
+        startCountDown(maxTimeMills) { it.toOrderCountDownFormat() }
+    }
+
+    /**
+     * Shows the given time at once and, if it is positive, counts down from it.
+     */
+    private fun startCountDown(maxTimeMills: Long, format: (Long) -> CharSequence) {
+        text = format(maxTimeMills)
         if (maxTimeMills > 0) {
+            timeFormat = format
+            deadlineMills = SystemClock.elapsedRealtime() + maxTimeMills
             countDownTimer = object : CountDownTimer(maxTimeMills, 1000) {
                 override fun onTick(millisRemaining: Long) {
-                    text = millisRemaining.toOrderCountDownFormat()
+                    text = format(millisRemaining)
                 }
 
-                // The text is left at the last tick value here, unlike in the other overload.
+                // Writes the zero time itself, because every tick reports time still remaining.
                 override fun onFinish() {
+                    reset()
+                    text = format(0L)
                     onTimeCountDown?.invoke(Unit)
                 }
             }.start()
@@ -86,9 +95,15 @@
     }
 
     /**
-     * With no timer running this does nothing, so it can be called before each render.
+     * Stops the timer and forgets the countdown, so that attaching does not resume it. With no
+     * countdown under way this does nothing, so it can be called before each render.
      */
     private fun reset() {
+        stopTimer()
+        timeFormat = null
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
